When an authentication result arrives while the connection settings screen is paused, for example because the user has briefly switched to another app, it is lost. No message appears on return, and after a successful pairing the band is not reconnected. Nothing resumes listening on its own either.

A result for an attempt already under way should survive a pause. The success or failure message should appear once, as soon as the screen is visible again, and a successful pairing should reconnect the band without waiting for that. With the screen open, behaviour stays as it is, and leaving it for good still ends the wait.

The loss starts in onPauseL. It unregisters authResultReceiver and sets the field to null, and its own comment says that results broadcast while the fragment is paused are not received. The class comment adds that registerAuthReceiver must run again to hear the next one. So a pause of one second in the middle of an attempt is enough to end the wait, and the user gets no sign that it ended.

That matters because an attempt is exactly when a pause is likely. Authentication probably takes some time and may involve another screen, and a user who waits tends to look elsewhere. What is lost is more than a message. In the success branch of onReceive the same code that shows the Snackbar also calls clearConnection and startConnection, so a missed broadcast leaves the band on its old connection even though pairing worked.

The reason for dropping the receiver early is easy to see in onReceive. Every branch builds a Snackbar on fragmentRef.get().getView(), so handling a result and showing it are one step, and that step wants a view on screen. If I only moved the unregister call to a later point, the Snackbar would be raised on a stopped screen and could time out before the user returns. With the view already gone, getView() would give null. The two jobs have to come apart first.

I therefore split the work in two. handleAuthResult takes the broadcast value, ends the registration, stores the value and reconnects the band if pairing succeeded. showAuthResult only turns a stored value into a message. The first may run whenever the receiver is registered, and the second runs only when there is a started view to show something on.

For the store I use a MutableLiveData<String> named pendingAuthResult, observed in onViewCreated with getViewLifecycleOwner(). The fragment already observes authFieldsValid and authInProgress in the same way, so this fits the style in place. It also has the semantics I need: an observer whose owner is started is called at once from setValue, and one whose owner is stopped gets the latest value when it starts again. I do not need a resume hook or a flag of my own.

The obvious alternative is to register again on resume. It would be shorter, but it only repairs the next broadcast. One sent during the pause would still find no receiver, and that is the very case that goes wrong. The other alternative, keeping the value in the shared view model, would let it outlive this fragment, but it spreads a concern of this screen into a class that other fragments use, so I leave it here.

The registration now ends in two places: when a broadcast with a result arrives, and in onDestroyL, where the binding is cleared too. Both go through unregisterAuthReceiver, which does nothing if authResultReceiver is already null. That keeps the documented rule that the field is non-null exactly while registered. The onPauseL override has no other content than the call to super and the unregistering, so it can go, and the inherited method runs as before.

Take a success value, "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_SUCCESS", broadcast while the screen is stopped. Today authResultReceiver is null by then, nothing receives the broadcast, and on return there is neither a message nor a new connection. Under the new code the receiver is still registered. handleAuthResult unregisters it, stores the string, and calls clearConnection and startConnection straight away. When the user comes back, the observer fires and the success Snackbar appears.

Now take "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_ERROR" with the screen open. Today the receiver is unregistered and the failure Snackbar is shown inside onReceive. With the new code setValue calls the observer synchronously, so the same Snackbar appears within the same broadcast. For success with the screen open the order also holds, because the value is stored before the band is reconnected: message first, then clearConnection, then startConnection with the same arguments.

A held value must not be shown twice. LiveData replays its latest value to each new observer, so a view created later would repeat an old message. showAuthResult therefore sets pendingAuthResult to null before it builds the Snackbar, and returns early when it is called with null. Setting the value from inside its own observer is allowed: the dispatch already running delivers null once the observer returns, and that call ends at the early return.

Unknown values keep their present treatment. Today a string that matches no case still ends the registration and shows nothing. In the new code it passes through handleAuthResult, which unregisters, and then showAuthResult clears it without a match. A broadcast without the extra still stops at the null check on resultEnum, so it neither ends the wait nor stores anything. The three result strings become constants, since the success value is now needed in two methods. Their text stays exact, including the request error that starts with a different prefix from the other two.

One effect deserves care: the reconnect can now run while the app is in the background, which did not happen before. I think that is right, because the calls take ServiceLocator.getContext() and need nothing from the fragment, and the user expects the band to work after pairing whether or not this screen is in front. Whether startConnection meets any platform limit on background starts still has to be checked on a recent system version. If it does, the call can move into showAuthResult without touching the rest.

There is also a limit that I accept. The stored value lives in the fragment instance, so if the system destroys and recreates the screen during an attempt, the wait ends in onDestroyL and the new instance knows nothing of it. That is no worse than today, where the pause before it already ends the wait. The wait also has no time limit, so after a pause the receiver stays registered until a result or onDestroyL. It is held on the fragment's context and released there, so it does not outlast the screen.

A test should pin down the sequence rather than the texts alone. Register, stop the fragment, send the success broadcast, and check that the connection is restarted at once, that no message is raised while stopped, and that exactly one is raised after the restart. Recreating the view afterwards must raise none. The same run with each failure value should show its message and leave the connection alone, and destroying the fragment with no result should leave authResultReceiver null. A last case sends each value with the screen open and expects what happens today.

@@ -4,8 +4,10 @@
  * this fragment shares one DeviceSettingsViewModel with any sibling that uses the same owner.
  * authFieldsValid feeds validateAuthFields, and authInProgress feeds its own observer. Mode
  * changes are delegated to the parent DeviceSettingsFragment. registerAuthReceiver listens for
- * auth result broadcasts. The receiver is dropped on pause or after the first broadcast that
- * carries a result extra, so registerAuthReceiver must run again to hear the next one.
+ * auth result broadcasts. The receiver survives a pause and is dropped in onDestroyL or after the
+ * first broadcast that carries a result extra, so registerAuthReceiver must run again to hear the
+ * next one. A result that arrives while the view is stopped is held in pendingAuthResult, and its
+ * message is shown once the view is started again.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -48,6 +50,7 @@
 import unnamed.NotificationAccessHelper;
 import unnamed.RefreshClickListener;
 import unnamed.UserSettings;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DeviceSettingsConnectionFragment extends BaseFragmentAbstract implements CompoundButton.OnCheckedChangeListener {
@@ -59,6 +62,18 @@
     public AuthResultReceiver authResultReceiver;
     public FragmentDeviceSettingsConnectionBinding binding;
 
+    // Values of the result extra. The request error has a different prefix from the other two.
+    private static final String AUTH_RESULT_PAIR_SUCCESS = "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_SUCCESS";
+    private static final String AUTH_RESULT_PAIR_ERROR = "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_ERROR";
+    private static final String AUTH_RESULT_REQUEST_ERROR = "hu.selronia.tibowa.action.AUTH_RESULT_ENUM_REQUEST_ERROR";
+
+    /**
+     * The auth result whose message has not been shown yet, or null if there is none. It is
+     * observed with the view lifecycle, so a result that arrives while the view is stopped waits
+     * here until the view is started again.
+     */
+    private final MutableLiveData<String> pendingAuthResult = new MutableLiveData<>();
+
     @Override
     public boolean hasFloatingActionButton() {
         return false;
@@ -78,19 +93,11 @@
     }
 
     @Override
-    public void onPauseL() {
-        super.onPauseL();
-        // Pausing drops the receiver, so results broadcast while the fragment is paused are not
-        // received.
-        if (authResultReceiver != null) {
-            getContext().unregisterReceiver(authResultReceiver);
-            authResultReceiver = null;
-        }
-    }
-
-    @Override
     public void onDestroyL() {
         super.onDestroyL();
+        // The receiver is kept over a pause, so an attempt that is still waiting for its result
+        // ends here.
+        unregisterAuthReceiver();
         binding = null;
     }
 
@@ -124,6 +131,8 @@
         // ones are removed with the old view.
         viewModel.authFieldsValid.observe(getViewLifecycleOwner(), this::validateAuthFields);
         viewModel.authInProgress.observe(getViewLifecycleOwner(), new AuthInProgressObserver(this));
+        // Delivers a result that arrived while no started view could show it.
+        pendingAuthResult.observe(getViewLifecycleOwner(), this::showAuthResult);
     }
 
     public final void registerAuthReceiver() {
@@ -135,6 +144,59 @@
             authFilter.addAction("hu.selronia.tibowa.action.AUTH_RESULT");
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
             ContextCompat.registerReceiver(getContext(), authResultReceiver, authFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Ends the wait for an auth result. Does nothing if no receiver is registered.
+     */
+    private void unregisterAuthReceiver() {
+        if (authResultReceiver != null) {
+            getContext().unregisterReceiver(authResultReceiver);
+            authResultReceiver = null;
+        }
+    }
+
+    /**
+     * Takes the result of an auth attempt. This can run while the fragment is paused or stopped,
+     * so everything that needs a view is left to showAuthResult.
+     */
+    private void handleAuthResult(String resultEnum) {
+        // Unregisters before the result is handled, so an unknown result value is dropped but
+        // still ends the registration.
+        unregisterAuthReceiver();
+        // With a started view the message is shown within this call, otherwise it waits.
+        pendingAuthResult.setValue(resultEnum);
+        if (AUTH_RESULT_PAIR_SUCCESS.equals(resultEnum)) {
+            // refresh band, which needs no view and so does not wait for the message
+            AndroidBroadcastReceiver.clearConnection(ServiceLocator.getContext());
+            AndroidBroadcastReceiver.startConnection(ServiceLocator.getContext(), null, null, null, true, true);
+        }
+    }
+
+    /**
+     * Shows the message for an auth result. Called only while the view is started.
+     */
+    private void showAuthResult(String resultEnum) {
+        if (resultEnum == null) {
+            return;
+        }
+        // Cleared before showing, so a view created later does not repeat the message. The
+        // clearing calls this method again with null, which ends above.
+        pendingAuthResult.setValue(null);
+        UserSettings userSettings = AppContext.instance.appComponent.settingsHolder.userSettings;
+        switch (resultEnum) {
+            case AUTH_RESULT_PAIR_SUCCESS:
+                Snackbar.k(getView(), getString(R.string.message_mi_band_setting_auth_success, userSettings), Snackbar.LENGTH_LONG).m();
+                break;
+            case AUTH_RESULT_PAIR_ERROR:
+                // band auth failed
+                Snackbar.k(getView(), getString(R.string.message_mi_band_setting_auth_fail, userSettings), Snackbar.LENGTH_LONG).m();
+                break;
+            case AUTH_RESULT_REQUEST_ERROR:
+                // auth request failed
+                Snackbar.j(getView(), R.string.message_auth_request, Snackbar.LENGTH_LONG).m();
+                break;
         }
     }
 
@@ -237,32 +299,7 @@
                         // A broadcast without a result extra leaves the receiver registered and
                         // changes nothing.
                         if (resultEnum != null) {
-                            // we don't need it any more
-                            DeviceSettingsConnectionFragment fragment = fragmentRef.get();
-                            // Unregisters before the result is handled, so an unknown result value
-                            // is dropped but still ends the registration.
-                            if (fragment.authResultReceiver != null) {
-                                fragment.getContext().unregisterReceiver(fragment.authResultReceiver);
-                                fragment.authResultReceiver = null;
-                            }
-                            switch (resultEnum) {
-                                case "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_SUCCESS":
-                                    // show message
-                                    UserSettings userSettings = AppContext.instance.appComponent.settingsHolder.userSettings;
-                                    Snackbar.k(fragmentRef.get().getView(), fragmentRef.get().getString(R.string.message_mi_band_setting_auth_success, userSettings), Snackbar.LENGTH_LONG).m();
-                                    // refresh band
-                                    AndroidBroadcastReceiver.clearConnection(ServiceLocator.getContext());
-                                    AndroidBroadcastReceiver.startConnection(ServiceLocator.getContext(), null, null, null, true, true);
-                                    break;
-                                case "hu.selronia.tibowa.extra.AUTH_RESULT_ENUM_PAIR_ERROR":
-                                    // band auth failed
-                                    Snackbar.k(fragmentRef.get().getView(), fragmentRef.get().getString(R.string.message_mi_band_setting_auth_fail, AppContext.instance.appComponent.settingsHolder.userSettings), Snackbar.LENGTH_LONG).m();
-                                    break;
-                                case "hu.selronia.tibowa.action.AUTH_RESULT_ENUM_REQUEST_ERROR":
-                                    // auth request failed
-                                    Snackbar.j(fragmentRef.get().getView(), R.string.message_auth_request, Snackbar.LENGTH_LONG).m();
-                                    break;
-                            }
+                            fragmentRef.get().handleAuthResult(resultEnum);
                         }
                         break;
                 }
